The multipart body writer in MultipartRequest builds each part's header twice: once for text fields and once for files. Each copy repeats the boundary line and the Content-Disposition and Content-Type lines in long string concatenations. Any fix to the header format has to be made in both places and kept in step by hand. Part headers should come from one place, and every byte of the body should stay exactly as it is today.

Right now getBody has two loops, and each one spells out a whole part header inline. The text-field loop writes "--" plus BOUNDARY, a Content-Disposition line with the field name, a fixed "Content-Type: text/plain; charset=UTF-8" line, the blank line, and then the value and CRLF, all in a single write call. The file loop writes the same boundary prefix and the same Content-Disposition opening. It adds a filename attribute and takes its Content-Type from URLConnection.guessContentTypeFromName. The header layout is the same in both loops. Only the optional filename and the content type differ. That is why the duplication is easy to get subtly wrong: a missing quote or CRLF in one copy would break only fields, or only files.

I want one private static helper that takes the output stream, the part name, a nullable file name and the content type. It builds the disposition as form-data; name="…", adds ; filename="…" only when a file name is given, and writes the boundary, disposition, content type and blank line through the existing write method. The field loop then calls the helper and writes the value plus CRLF on its own. The file loop calls it with partName, the file's name and the guessed type. I considered a helper that writes a whole part, header and body together. The file body is streamed from a FileInputStream, though, so that would push stream handling into the helper. Sharing only the header keeps the file copy loop where it is.

The output has to stay byte-for-byte identical, because a server is probably parsing these parts. For a field text=hi, the current code produces "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"text\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi\r\n". The new code writes the same header from the helper, then "hi\r\n", and the concatenated bytes match. For a file a.jpg under a partName of img, both versions write "Content-Disposition: form-data; name=\"img\"; filename=\"a.jpg\"" followed by the guessed type, which is probably image/jpeg. Splitting the field part into two write calls changes nothing, because write only appends UTF-8 bytes to the same ByteArrayOutputStream.

There are edge cases around nulls. guessContentTypeFromName returns null for unknown extensions. Today that null is concatenated into the header as the text "null". The helper concatenates contentType the same way, so that output is unchanged. A null field value still becomes "null\r\n" through string concatenation. A null file name never reaches the helper, because File.getName does not return null. I only use null for fileName to mean "no filename attribute", so a text field can never gain one. The existing comment about the text=hi example stays accurate, since the field loop still produces exactly that sequence.

Nothing outside getBody changes apart from the new helper. The constructor, headers, content type, boundary and response handling are untouched, so the caller that builds a MultipartRequest for uploads keeps working as before. A useful test builds a request with one text field and one small temporary file and asserts that getBody returns exactly the expected byte sequence. It should also check one file with an unknown extension, to confirm the "null" content type is still emitted as before.

@@ -79,13 +79,12 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // For a field text=hi, this writes the boundary line, a Content-Disposition line
                 // naming text, a Content-Type line, an empty line, then hi, each ended by CRLF.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n");
+                writePartHeader(out, entry.getKey(), null, "text/plain; charset=UTF-8");
+                write(out, entry.getValue() + "\r\n");
             }
             for (File file : files) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + URLConnection.guessContentTypeFromName(file.getName()) + "\r\n\r\n");
+                String fileName = file.getName();
+                writePartHeader(out, partName, fileName, URLConnection.guessContentTypeFromName(fileName));
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -111,6 +110,20 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes the boundary line, the Content-Disposition and Content-Type lines and the empty line
+     * that start one part. The filename attribute is added only when fileName is non-null.
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String name, String fileName,
+                                        String contentType) {
+        String disposition = "form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: "
+                + contentType + "\r\n\r\n");
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Uses the charset named in the reply's Content-Type header, or UTF-8 when none is given.
